The bills column in the invoice list only gets a proper value for rows with zero or one record. Any other count reuses whatever text the previously bound row left behind. A row with several bills can therefore show "No", or nothing at all if it is the first row drawn. The column should reflect each row's own count. Rows with more than one bill should say so and show how many, and the caller should be able to turn that count off if they only want "Yes". Other columns and the print/share behaviour should stay as they are.

Today getView decides the bills text with two independent checks against getRecordCount(). A count of 0 sets the adapter-wide detailText to "No" and a count of 1 sets it to "Yes". Every other count leaves detailText alone, and holder.bills.setText(this.detailText) then shows it anyway. Because detailText is a single field on the adapter rather than something per row, the text a row shows depends on binding order. It does not depend only on the row's own data. The comment above those checks already admits this: count 0 followed by count 2 shows "No" on both rows, and a count of 2 bound before any 0 or 1 shows null, so the field is blank.

That is the gap I want to close, and I want to turn it into something useful. A customer with several bills on an invoice should see that, ideally with the number. I also want a simple switch for callers who prefer the plain Yes/No look. The adapter already exposes its state as public fields (context, items, resourceId, detailText), so a public boolean showBillCount fits the file's style better than a new constructor argument. It also leaves the one construction site, new InvoiceAdapter(getContext(), R.layout.row_invoice, invoices), untouched. The default is true, so the count appears without the fragment changing anything.

I move the mapping into a small public method, getBillsText(long recordCount). It returns "No" for 0 and "Yes" for 1. For counts above 1 it returns "Yes (n)" when showBillCount is set and plain "Yes" otherwise. Negative counts get an empty string rather than a stale value. I type the parameter as long on purpose. The existing code only compares getRecordCount() with int literals, so its exact numeric type is not pinned down here. A long parameter accepts int, long, Integer or Long through normal invocation conversion, so the call compiles whichever of those it probably is. Making the method public also lets other code build the same text, for example when sharing an invoice, without duplicating the rules.

I keep the detailText field instead of dropping it. It is public, and other code might read it. getView now assigns it from getBillsText for the row being bound and then sets the text view from it. So it still holds the text of the most recently bound row, but it no longer feeds one row's value into another. Its comment currently says the value carries over from row to row. That becomes false, so I rewrite it to say the field only mirrors the last bound row. The comment block inside getView that describes the carry-over behaviour goes away and is replaced by a short note that each row computes its own text. I also add a sentence to the class header so the bills column and the new option are documented where the rest of the row behaviour is.

I considered the lighter fix of computing a local String in getView with an else branch for other counts. That would stop the stale values, but it would not give callers the count or a way to choose. It would also bury the rules in the binding code, where they are hard to test without inflating a view. A plain method over a number can be tested directly.

Take rows with counts 0 and then 2. Today both rows show "No". With the new code they show "No" and "Yes (2)", or "No" and "Yes" if showBillCount is false. A list whose first bound row has count 3 currently shows a blank bills field. Under the new lines it shows "Yes (3)". Counts 0 and 1 behave exactly as before, and the amounts, dates, package name and the print/share listeners are untouched.

A few edge cases are worth noting. Since the text no longer depends on binding order, scrolling back and forth cannot change what a row shows. Flipping showBillCount after the list is displayed only affects rows bound afterwards. A caller would call notifyDataSetChanged to refresh everything, which is normal BaseAdapter practice. The empty result for negative counts is a display choice, and no stored data depends on it.

A test should pin getBillsText down for 0, 1, 2 and a negative value, with showBillCount both true and false. It should also check that binding a count-0 row followed by a count-2 row leaves the second row showing "Yes (2)" rather than "No".

@@ -5,6 +5,8 @@
  * amounts with AppConstants.currencySymbol. The print and share icons report the row position to
  * ActionRegistry.writePrimary and ActionRegistry.writeSecondary. On devices whose model is N910
  * the share icon is hidden.
+ * The bills column is worked out per row from the record count: "No" for none, "Yes" for one, and
+ * "Yes" with the count in brackets for more than one unless showBillCount is turned off.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
 {
   public Context context;
   /**
-   * Shared by all rows rather than kept per item, so its value carries over from whichever row was
-   * bound last.
+   * Bills text of the row bound most recently. Each row now works out its own text, so nothing
+   * carries over from one row to the next; the field is only kept up to date for code that reads it.
    */
   public String detailText = null;
+  /**
+   * When true, rows with more than one bill show the count next to "Yes", for example "Yes (3)".
+   * When false they show plain "Yes".
+   */
+  public boolean showBillCount = true;
   public LayoutInflater inflater;
   public ArrayList<InvoiceDetails> items;
   public int resourceId;
@@ -90,15 +97,9 @@
     {
       holder = (InvoiceViewHolder)paramView.getTag();
     }
-    // A record count of 0 maps to "No" and 1 maps to "Yes". Any other count keeps the previous
-    // value: binding a row with count 0 and then a row with count 2 shows "No" on both, and before
-    // any match the field is null.
-    if (this.items.get(paramInt).getRecordCount() == 0) {
-      this.detailText = "No";
-    }
-    if (this.items.get(paramInt).getRecordCount() == 1) {
-      this.detailText = "Yes";
-    }
+    // Each row gets its own bills text from its record count, so a recycled view never shows the
+    // value of the row bound before it.
+    this.detailText = getBillsText(this.items.get(paramInt).getRecordCount());
     holder.bills.setText(this.detailText);
     // The empty-string concatenation turns the billing id into text, whatever its numeric type.
     holder.invoiceNumber.setText("" + this.items.get(paramInt).getBillingId());
@@ -138,6 +139,28 @@
     return paramView;
   }
   
+  /**
+   * Returns the bills text for a record count: "No" for 0, "Yes" for 1, and for larger counts
+   * "Yes" followed by the count in brackets when showBillCount is set. A negative count gives an
+   * empty string.
+   */
+  public String getBillsText(long recordCount)
+  {
+    if (recordCount == 0) {
+      return "No";
+    }
+    if (recordCount == 1) {
+      return "Yes";
+    }
+    if (recordCount > 1) {
+      if (this.showBillCount) {
+        return "Yes (" + recordCount + ")";
+      }
+      return "Yes";
+    }
+    return "";
+  }
+  
   public class InvoiceViewHolder
   {
     public TextView dueDate;
